The resource tests have gaps in how they read ids. The walk over R passes without checking anything if R yields no ids. It compares only the combined "package:type/entry" string, so a wrong part can hide behind a right whole. Nothing checks that two fields never share one id. The missing-id case only covers getString, not a name lookup. I want these tests to fail when the R walk is empty, when any part of a resource's name is wrong, when two R fields share an id, or when a name lookup succeeds on an id with no resource.

The test that walks R loops over every nested class of R and every field in it. For each field it reads the static int id and compares res.getResourceName(id) with a string built as "rw.innova.driver:" plus the type's simple name, a slash and the entry name. Style names have their underscores turned back into dots first.

That check is sound for what it asserts, but it has three gaps. The first is an empty walk. If R.class.getClasses() returns nothing, or every nested class has no public fields, neither loop body runs and the test passes without having asserted anything. Nothing in the method notices that case. A count of checked fields, asserted to be above zero after the loops, closes it cheaply.

The second gap is the comparison itself. It compares one joined string, so it checks the package, type and entry only together. Resources also exposes getResourcePackageName, getResourceTypeName and getResourceEntryName. Asserting each of them against the parts the test already has ("rw.innova.driver", type.getSimpleName() and the adjusted name) pins each lookup separately. Take R.style.Theme_App_SplashScreen. Today only "rw.innova.driver:style/Theme.App.SplashScreen" is compared. With the new asserts, "style" must also come back as the type and "Theme.App.SplashScreen" as the entry. The dotted name is reused, so styles need no special case there. I keep the existing comment about getInt(null) next to the line that now stores the id in a local, since it still describes that read.

The third gap is uniqueness. Every field resolving to its own name already makes a shared id unlikely, because one id can only carry one name. Still, the failure would read as a confusing name mismatch on whichever field's name the id does not carry. I would rather have a separate test that says exactly which two fields collide. The new test keeps a HashMap from id to a "type.field" label and calls put for each field. The value put returns is the label that held the id before, or null. Asserting it is null, with a message naming both labels, gives a direct report. Take R.string.app_name. It is stored under "string.app_name". A later field with the same int would get back "string.app_name" and fail with "<that field> shares its id with string.app_name". I considered folding this into the existing walk. That would mix two concerns into one test name, and a separate test reads better when it fails.

For edge cases, the walk assumes every field in R is a plain static int. A styleable array field would make getInt throw. The existing test already makes that assumption, though, and the new uniqueness test reads fields the same way, so it adds no new assumption. Styles contribute their dotted name to the per-part checks but keep their raw field name in the uniqueness label. That is fine, because the label only serves as a message.

The missing-id test adds one to the app_name id and expects getString to throw Resources.NotFoundException. The same reasoning covers a name lookup. If no resource sits at that id, getResourceName has nothing to return, and Resources reports that with the same exception. A second assertThrows on res.getResourceName(R.string.app_name + 1) makes sure the lookup the walk relies on fails loudly rather than returning something for an unknown id. The comment above it currently says only that getString must throw, so I reword it to cover both calls.

The new code needs assertNull and assertTrue among the static imports, and HashMap and Map from java.util. They go in alphabetical order beside the existing imports, with HashMap and Map before Scanner. No existing assertion is dropped or relaxed. The joined-name comparison, the style dot handling, the getString expectation and the other three tests stay exactly as they are. Nothing else in the program refers to this test class, so adding a test method and extending two others affects nobody else.

Together these cover the weak spots. An empty R walk fails on the count. A wrong package, type or entry fails on its own line. Two fields sharing an id fail with both names. A name lookup on an id with no resource must throw just as getString does.

@@ -9,13 +9,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.view.ContextThemeWrapper;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +62,7 @@
 
   @Test
   public void everyIdInRResolvesToAResourceOfItsTypeAndName() throws Exception {
+    int checked = 0;
     for (Class<?> type : R.class.getClasses()) {
       for (Field field : type.getFields()) {
         // Style fields in R use underscores where style names use dots, so Theme_App_SplashScreen
@@ -65,7 +70,28 @@
         String name = type.getSimpleName().equals("style") ? field.getName().replace('_', '.') : field.getName();
         // getInt(null) reads the static id, whose full name must be package, type and entry name
         // in the form package:type/entry.
-        assertEquals("rw.innova.driver:" + type.getSimpleName() + "/" + name, res.getResourceName(field.getInt(null)));
+        int id = field.getInt(null);
+        assertEquals("rw.innova.driver:" + type.getSimpleName() + "/" + name, res.getResourceName(id));
+        // Each part of that name must also come back on its own.
+        assertEquals("rw.innova.driver", res.getResourcePackageName(id));
+        assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
+        assertEquals(name, res.getResourceEntryName(id));
+        checked++;
+      }
+    }
+    // Without at least one id the loops above would pass without checking anything.
+    assertTrue("R holds no ids to check", checked > 0);
+  }
+
+  @Test
+  public void everyIdInRIsDistinct() throws Exception {
+    Map<Integer, String> seen = new HashMap<>();
+    for (Class<?> type : R.class.getClasses()) {
+      for (Field field : type.getFields()) {
+        String fieldName = type.getSimpleName() + "." + field.getName();
+        // put returns the field that already held this id, if any.
+        String previous = seen.put(field.getInt(null), fieldName);
+        assertNull(fieldName + " shares its id with " + previous, previous);
       }
     }
   }
@@ -73,7 +99,8 @@
   @Test
   public void idThatRDoesNotHoldIsNotFound() {
     // Adding one to the app_name id gives an id this test expects to have no string resource, so
-    // getString must throw.
+    // getString must throw, and looking up its name must throw as well.
     assertThrows(Resources.NotFoundException.class, () -> res.getString(R.string.app_name + 1));
+    assertThrows(Resources.NotFoundException.class, () -> res.getResourceName(R.string.app_name + 1));
   }
 }
